Getting a service from ContinuityServiceClient always blocks the calling thread. Each of the three attempts can wait a full second, so an unreachable service can hold a caller for about three seconds, which is unacceptable on a UI thread. Callers need a way to ask for a service, carry on at once, and receive the binder, or word that it could not be obtained, on an executor they choose. Releasing a name before its answer arrives must withdraw the request, and a lookup still in progress must not lose its connection because another service is released. The blocking call must keep working as it does.

The only way to obtain a binder here is getService, and it is synchronous. It posts a lookup to the connector, then sits in get with a one-second timeout, inside a loop that runs while i is below 3. Any exception, the timeout included, is printed and leaves remoteService null, so the loop goes round again. The wait is built into the method, and a caller cannot opt out of it.

Take a service named "a" whose lookup never completes. getService("a") waits one second, prints the timeout, and repeats that twice more, so the caller gets null after about three seconds. On a UI thread that is a visible freeze. It may be worse than slow: if the connector delivers its connection on the main thread, as bound services on Android normally do, blocking that thread probably prevents the very event being waited for. That part depends on the connector and still has to be checked, but the freeze alone justifies a second way in.

A caller can of course wrap getService in a thread of its own, but that leaves an awkward gap around release. A name goes into activeServices only once its binder has been obtained. While the background thread is still waiting, releaseService knows nothing about the lookup. A screen that closes in the meantime releases a name that is not in the list, and then the lookup succeeds and registers the name after all, with nobody left to release it.

The reverse problem exists too. If "a" is active and a background lookup of "b" is under way, releasing "a" empties the list and the connection is dropped under the lookup of "b". Only this class holds the information needed to avoid both situations, so the non-blocking path belongs here and not in each caller.

I add requestService, which takes the name, an Executor for the answer and a callback. It records a pending request, hands the waiting to a background thread and returns. The callback has a single method that receives the name and the binder, with null meaning the service could not be obtained. That matches what getService already documents, so a caller moving from one to the other keeps the same null check, and a lambda is enough.

The obvious alternative is to return whatever postForResult returns, or chain a continuation on it. The present code relies only on a timed get from that object, and I do not want to assume more about its type. It would also expose a single attempt, without the retries and without the bookkeeping of active names. Running the same timed attempt on a worker keeps the behaviour of each try identical, so I move that attempt into lookUpOnce and let both paths call it. The limit of three becomes MAX_LOOKUP_ATTEMPTS, so the two loops cannot drift apart.

For the workers I choose a cached thread pool over a single thread. With one thread, three unreachable services in a row would make a fourth, healthy one wait about nine seconds. With the cached pool each lookup waits on its own, and idle threads end after a while without any shutdown code, which suits an object that lives as long as the process.

Pending requests sit in their own list, guarded by the same lock as activeServices, because release has to look at both together. Each request is a small object compared by identity and not just a name. If "a" is requested, released and requested again, the first lookup must see that it has been withdrawn while the second goes ahead, and a list of plain names could not tell them apart. releaseService withdraws every pending request for the name, in keeping with the existing rule that one release gives a name up however often it was obtained.

The moment a request is settled matters. I settle it on the callback executor, immediately before the callback, and not on the worker when the binder arrives. If both the release and the callback run on the same single thread, a release that comes first guarantees that no callback follows, even when the answer is already queued. With a multi-threaded executor a callback that has already been settled can still overlap a release, which is the usual limit of such an interface.

The disconnect check now also requires that no request is pending. With "a" active and "b" pending, releasing "a" leaves the list empty but keeps the connection. If "b" is then found, it becomes active and a later release of "b" disconnects. If "b" is not found after three attempts, settling it runs the check again, finds both lists empty and disconnects, and the callback receives null. Without that second check a postponed disconnect would not happen until some later release.

A withdrawn request runs the check as well. The worker looks at whether its request is still wanted before each attempt, so it makes no further tries after a release, but an attempt already started may have brought the connection back. A second disconnect is nothing new, since releasing any name with an empty list already causes one. The check keeps its special treatment of universal_feature_manager_service: if that is the only active name when a request fails, the connection goes, exactly as it would had the other service been obtained and then released.

The chosen executor may refuse the task, for instance because its owner has shut it down. Left alone, that would throw on the worker and leave the request pending until its name is released, which would block every disconnect before then. I catch RejectedExecutionException, print it as the rest of the class does, and settle the request as not found. No callback runs then, because there is nowhere to run it. Null arguments are rejected in requestService itself, on the caller's thread, where the mistake is easy to trace.

Existing callers should notice nothing. NetBusManager obtains the client through getInstance and asks isFeatureSupported, and neither changes. Code that uses only getService and releaseService never creates a pending request, so the extra condition is always satisfied and the disconnect decision is the same as today. The comment in releaseService about releasing a name while the list is empty does need the new condition added. One thing to confirm is that the minimum supported platform offers removeIf on collections, which arrives with API level 24.

Tests should use a fake connector and a manually driven executor. They should pin down that requestService returns before the lookup finishes, that a found binder reaches the callback once and makes the name active, and that three failed attempts deliver null and disconnect. They should also release a name both during the lookup and after the answer is queued, expecting no callback in either case, and release "a" while "b" is pending, expecting the connection to survive. A last case should give an executor that rejects its task and check that a later release still disconnects.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import connector.ServiceConnector;
@@ -22,6 +26,30 @@
 public class ContinuityServiceClient {
 
     /**
+     * Receives the outcome of {@link #requestService}.
+     */
+    public interface ServiceCallback {
+        /**
+         * @param serviceName name that was requested
+         * @param service     the service binder, or null if it could not be obtained
+         */
+        void onServiceResult(String serviceName, IBinder service);
+    }
+
+    /**
+     * Compared by identity, so a withdrawn request differs from a later one for the same name.
+     */
+    private static final class PendingRequest {
+        final String serviceName;
+
+        PendingRequest(String serviceName) {
+            this.serviceName = Objects.requireNonNull(serviceName);
+        }
+    }
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
      * One instance per process. The context from the first getInstance call decides which
      * application context is kept; later contexts are ignored.
      */
@@ -39,6 +67,16 @@
      * call removes it.
      */
     private final ArrayList<String> activeServices = new ArrayList<>();
+
+    /**
+     * Requests that are not settled yet. Guarded by synchronizing on activeServices.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Waits for requested services. Each lookup has its own thread, so a slow one delays no other.
+     */
+    private final ExecutorService lookupExecutor = Executors.newCachedThreadPool();
 
     private ContinuityServiceClient(Context context) {
         // Keeping only the application context means the singleton never holds on to the caller's
@@ -95,6 +133,20 @@
         return instance;
     }
 
+    /**
+     * Makes a single attempt to get a service. Returns null if it fails.
+     */
+    private IBinder lookUpOnce(String serviceName) {
+        try {
+            // Try to get the service synchronously, with a 1-second timeout
+            return connector.postForResult(ServiceClient -> getServiceBinder(serviceName, (IContinuityServiceManager) ServiceClient))
+                    .get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();  // Handle any exception that occurs during service connection
+            return null;
+        }
+    }
+
     private static IBinder getServiceBinder(String name, IContinuityServiceManager serviceManager) throws RemoteException {
         return serviceManager.getService(name);
     }
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Gets a service.
+     * Gets a service. Blocks the calling thread during the attempts; use
+     * {@link #requestService} where that is not acceptable.
      *
      * @param serviceName Name of the service
      * @return the service binder, or null if it could not be obtained
@@ -120,14 +173,8 @@
         IBinder remoteService = null;
         int i = 0;
         // Attempt to establish a connection with the service with retry logic (up to 3 attempts)
-        while (i < 3) {
-            try {
-                // Try to get the service synchronously, with a 1-second timeout
-                remoteService = connector.postForResult(ServiceClient -> getServiceBinder(serviceName, (IContinuityServiceManager) ServiceClient))
-                        .get(1, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();  // Handle any exception that occurs during service connection
-            }
+        while (i < MAX_LOOKUP_ATTEMPTS) {
+            remoteService = lookUpOnce(serviceName);
 
             // If service was successfully obtained, add it to the activeServices list
             if (remoteService != null) {
@@ -157,6 +204,50 @@
     }
 
     /**
+     * Gets a service without blocking the calling thread, with the same attempts as getService.
+     * The callback runs once, unless the name is released first or the executor rejects it.
+     *
+     * @param serviceName      Name of the service
+     * @param callbackExecutor runs the callback
+     * @param callback         receives the service binder, to be released with releaseService
+     */
+    public void requestService(String serviceName, Executor callbackExecutor, ServiceCallback callback) {
+        Objects.requireNonNull(callbackExecutor);
+        Objects.requireNonNull(callback);
+        PendingRequest request = new PendingRequest(serviceName);
+        synchronized (activeServices) {
+            pendingRequests.add(request);
+        }
+        lookupExecutor.execute(() -> runRequest(request, callbackExecutor, callback));
+    }
+
+    private void runRequest(PendingRequest request, Executor callbackExecutor, ServiceCallback callback) {
+        IBinder remoteService = null;
+        // A withdrawn request makes no further attempts, as they could bind the connector again.
+        for (int i = 0; i < MAX_LOOKUP_ATTEMPTS && remoteService == null && isPending(request); i++) {
+            remoteService = lookUpOnce(request.serviceName);
+        }
+        IBinder result = remoteService;
+        try {
+            // Settling on the callback executor lets a release there still stop a queued callback.
+            callbackExecutor.execute(() -> {
+                if (settleRequest(request, result != null)) {
+                    callback.onServiceResult(request.serviceName, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            settleRequest(request, false);
+        }
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (activeServices) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
      * Remove Listener.
      *
      * @param listener listener
@@ -167,19 +258,45 @@
     }
 
     /**
-     * Release service binder.
+     * Release service binder. Pending requests for the service are withdrawn.
      *
      * @param serviceName Name of the service
      */
     public void releaseService(String serviceName) {
         synchronized (activeServices) {
+            pendingRequests.removeIf(request -> request.serviceName.equals(serviceName));
             // Remove the provided serviceName from the list of active services if it exists.
             if (activeServices.contains(serviceName)) {
                 // Unknown names are ignored, but the unbind check below still runs. Releasing any
-                // name while the list is empty therefore unbinds.
+                // name while the list is empty and no request is pending therefore unbinds.
                 activeServices.remove(serviceName);
             }
-
+            unbindIfUnused();
+        }
+    }
+
+    /**
+     * Ends a request. Returns false if it was withdrawn, in which case its callback must not run.
+     */
+    private boolean settleRequest(PendingRequest request, boolean found) {
+        synchronized (activeServices) {
+            boolean wanted = pendingRequests.remove(request);
+            if (!wanted || !found) {
+                // The attempts may have bound the connector, or a release may have waited for them.
+                unbindIfUnused();
+            } else if (!activeServices.contains(request.serviceName)) {
+                activeServices.add(request.serviceName);
+            }
+            return wanted;
+        }
+    }
+
+    /**
+     * Must be called while synchronized on activeServices.
+     */
+    private void unbindIfUnused() {
+        // A pending request still needs the connection.
+        if (pendingRequests.isEmpty()) {
             // If there are no active services left OR the only service remaining is universal_feature_manager_service,
             // then disconnect the connector and clear the active services list.
             if (activeServices.isEmpty() ||
